Named time zones only work one way. A true time can be turned into a local time for a zone id such as Europe/Berlin, but there is no way to get the true time back. Subtracting the offset by hand reads the offset at the wrong instant, so the result is an hour off around daylight saving changes.

Named zones should be as usable as fixed offsets. Callers need:
- the way back, with clear rules for local times that a zone skips or repeats;
- the current local time in a named zone;
- today's date check in that zone;
- the zone's offset in hours at an instant;
- the true start of a local day in that zone.

Unknown ids should still count as UTC.

The class treats zones in two ways. A float zone is a fixed offset in hours. inZone adds it, fromZone subtracts it, and nowInZone and getLocalDate build on inZone. A String zone goes only through setZone, which adds TimeZone.getTimeZone(zoneId).getOffset(time). The device zone goes through toLocalTime, which adds TimeZone.getDefault().getOffset(time). Both of those add the offset that holds at the true instant, so daylight saving is respected on the way in. Neither has an inverse, so once a caller holds a local time in a named zone, it cannot get back to a true time.

The obvious workaround is to subtract getOffset(localTime). That is wrong for a real reason: a local time is not an instant, and reading the offset at it looks up the wrong moment.

Take Europe/Berlin on 2020-03-29, where clocks jump from 02:00 to 03:00 at 01:00Z. The true time 00:30Z gets offset +1 from setZone, so its local time reads 01:30. The naive inverse treats that local value as the instant 01:30Z. It finds the summer offset +2 there and returns 23:30Z on the previous day, an hour early.

The same thing happens in autumn on 2020-10-25. The local 01:30 is read as the instant 01:30Z, which already has offset +1, so the result is 00:30Z. The true answer is 23:30Z the day before, since 01:30 that morning was still at +2.

Fixed float offsets do not have this problem, because the offset does not depend on the instant. That is why fromZone(long, float) is fine as it is. Its doc should still say that it knows no daylight saving, and point to the named form.

I want the inverse to go through java.time, which the file already uses. The local time's UTC fields are the wall clock in the zone. So utc(localTime).toLocalDateTime() gives that wall clock, and atZone(zone) settles it against the zone's rules. atZone has well-defined rules for the two awkward cases.

For a wall clock inside a gap, it moves forward by the gap's length. Berlin's 02:30 on 2020-03-29 becomes 03:30+02:00, which is 01:30Z. For a wall clock that happens twice, it keeps the earlier offset. Berlin's 02:30 on 2020-10-25 becomes 02:30+02:00, which is 00:30Z, the earlier of 00:30Z and 01:30Z.

With that, setZone followed by the inverse gives back the original true time everywhere except the second pass of a repeated hour. There the local time alone cannot tell the two instants apart, so that loss is inherent. In the spring example above, 00:30Z becomes 01:30 local and then 01:30+01:00, which is 00:30Z again. In plain summer, 2020-06-01T10:00Z becomes 12:00 local and comes back as 10:00Z. The millisecond part survives, because utc builds on Instant.ofEpochMilli and the result is read with toEpochMilli.

I name the inverse fromZone with a String zone. That mirrors the float fromZone, just as setZone pairs with inZone. The device-zone inverse is named fromLocalTime, to pair with toLocalTime.

Overloading fromZone on float and String is safe for callers. Kotlin code calls fromZone(day, moment.getTimeZone()), which by all signs passes a float, and a float or int argument never matches a String parameter. Not even a bare null literal is ambiguous, since null cannot match a float parameter. I do the same for nowInZone, adding a String form that is simply setZone(now(), zoneId), alongside the float form that GuideController reaches through getLocalDate.

The zone id must be read the same way setZone reads it. The doc there promises that an unknown zone counts as UTC. TimeZone.getTimeZone gives GMT for an id it does not know, while ZoneId.of would throw. So a private helper takes TimeZone.getTimeZone(zoneId).toZoneId(), and every new String-taking method goes through it. fromLocalTime uses TimeZone.getDefault().toZoneId(), matching what toLocalTime reads. A null id still throws from TimeZone, exactly as setZone does today. I leave that alone.

isToday already takes a true time and moves it into ZoneId.systemDefault(). A caller with a named zone needs the same check against that zone's date. I move the comparison into a private helper that takes a ZoneId. The existing isToday(long) then calls it with ZoneId.systemDefault(), so its result is unchanged, and the comment about passing the time before toLocalTime stays with it.

The new isToday(long, String) resolves the id first. I give the private helper a distinct name, isTodayIn, rather than a third isToday overload. Otherwise a null argument would make a call to the public String overload ambiguous.

dayStart works on local times: it floors to a multiple of DAY, so it gives midnight as a local time. A caller holding a true time in a named zone would have to call setZone, dayStart and fromZone in turn. It is easy to get that order wrong, so I add dayStartInZone, which takes a true time and returns one. It finds the local date with atZone(zone).toLocalDate() and then calls atStartOfDay(zone). atStartOfDay returns the first instant the date actually has, which is 01:00 rather than 00:00 in a zone whose daylight saving starts at midnight. For Berlin on 2020-06-01 with time 10:00Z, it gives 2020-05-31T22:00Z.

The result matches what setZone, dayStart and the new fromZone give together, since a midnight in a gap is also moved forward there. I also document on dayStart that it takes and gives local times, with a pointer to the new method.

Some code only knows float zones, such as inZone and the callers that pass moment time zones around. For that, zoneOffsetHours gives the named zone's offset at a true instant as a float in hours: getOffset divided by HOUR as a float. Asia/Kolkata gives 19800000 / 3600000, which is 5.5, and Berlin in summer gives 2.0. It uses TimeZone directly, so unknown ids give 0, consistent with setZone. It is only right for instants near the given one, which is why it takes the time and says so.

The file header claims that only isToday takes a true time. That is already loose and would become false, so I rewrite it. It should say that fromZone and fromLocalTime undo the move, and that isToday, dayStartInZone and zoneOffsetHours take a true time and do the zone work themselves. The class doc gains a sentence on String zones: they are zone ids whose offset depends on the instant, and unknown ids count as UTC. Nothing that exists changes behaviour. setZone, toLocalTime, the float methods, the getters and the old isToday return what they returned before.

Tests should pin down several cases:
- the Berlin round trips above for 00:30Z on 2020-03-29 and for summer;
- the gap case, where local 02:30 on that date gives 01:30Z;
- the overlap case, where local 02:30 on 2020-10-25 gives 00:30Z;
- an unknown id behaving as UTC in fromZone, nowInZone and zoneOffsetHours;
- 5.5 for Asia/Kolkata;
- fromLocalTime(toLocalTime(t)) == t under a fixed default zone;
- dayStartInZone for an ordinary day, and for a zone and date where daylight saving began at midnight, which should give 01:00 local.

Tests that touch the device zone should set TimeZone.setDefault and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
- * Converts between ms times and ISO text, moves times into zones as local times, and reads date
- * and clock fields from them. The zone methods add an offset to make a local time. The getters,
- * dayStart and formatDate then work on its UTC fields, so a caller first moves a time into its
- * zone and then reads it. Only isToday takes a true time. All methods are static and keep no
- * state.
+ * Converts between ms times and ISO text, moves times into zones as local times and back, and
+ * reads date and clock fields from them. The zone methods add an offset to make a local time. The
+ * getters, dayStart and formatDate then work on its UTC fields, so a caller first moves a time
+ * into its zone and then reads it. fromZone and fromLocalTime undo that move. isToday,
+ * dayStartInZone and zoneOffsetHours take a true time and work out the zone's local date or
+ * offset themselves. Zones may be fixed offsets in hours or named zones, which follow daylight
+ * saving. All methods are static and keep no state.
  */
 package app.time;
 
@@ -21,7 +23,9 @@
 /**
  * Times are ms since 1970. A local time is a time moved by its zone's offset, so that its UTC
  * fields (hour, day...) are the local ones; the field getters here read UTC fields. A zone given
- * as a float is an offset in hours. 0 stands for a time that is not set.
+ * as a float is an offset in hours. A zone given as a String is a zone id such as Europe/Berlin,
+ * whose offset depends on the instant; an id that is not known counts as UTC. 0 stands for a
+ * time that is not set.
  */
 public final class DateFormatter {
     /**
@@ -89,9 +93,20 @@
      * Whether the time falls on today's date in the device's zone.
      */
     public static boolean isToday(long time) {
-        ZoneId zone = ZoneId.systemDefault();
         // The time is taken as a true instant and moved into the device's zone, so pass it before
         // toLocalTime, not after.
+        return isTodayIn(time, ZoneId.systemDefault());
+    }
+
+    /**
+     * Whether the time falls on today's date in the named zone. Like isToday(long), it takes a
+     * true time, not one already moved by setZone.
+     */
+    public static boolean isToday(long time, String zoneId) {
+        return isTodayIn(time, zoneOf(zoneId));
+    }
+
+    private static boolean isTodayIn(long time, ZoneId zone) {
         return Instant.ofEpochMilli(time).atZone(zone).toLocalDate().equals(LocalDate.now(zone));
     }
 
@@ -105,10 +120,39 @@
     }
 
     /**
+     * Undoes toLocalTime: the true time of a local time in the device's zone, with the same rules
+     * as fromZone(long, String) for local times that daylight saving skips or repeats.
+     */
+    public static long fromLocalTime(long localTime) {
+        return toTrueTime(localTime, TimeZone.getDefault().toZoneId());
+    }
+
+    /**
      * The time in the named zone, as a local time; a zone that is not known counts as UTC.
      */
     public static long setZone(long time, String zoneId) {
         return time + TimeZone.getTimeZone(zoneId).getOffset(time);
+    }
+
+    /**
+     * Undoes setZone: the true time of a local time in the named zone; a zone that is not known
+     * counts as UTC. A local time that the zone skips when daylight saving starts is moved
+     * forward by the length of the skip, and one that happens twice when it ends gives the
+     * earlier of the two true times.
+     */
+    public static long fromZone(long localTime, String zoneId) {
+        // Subtracting getOffset(localTime) would read the offset at the wrong instant, an hour
+        // off for some local times near a change.
+        return toTrueTime(localTime, zoneOf(zoneId));
+    }
+
+    /**
+     * The zone's offset from UTC in hours at the given true time, such as 5.5 for Asia/Kolkata
+     * or 2 for Europe/Berlin in summer, for methods that take a zone as a float. A zone that is
+     * not known gives 0.
+     */
+    public static float zoneOffsetHours(long time, String zoneId) {
+        return TimeZone.getTimeZone(zoneId).getOffset(time) / (float) HOUR;
     }
 
     public static long inZone(long time, float zone) {
@@ -116,6 +160,10 @@
         return time + (long) (zone * HOUR);
     }
 
+    /**
+     * Undoes inZone. A fixed offset knows no daylight saving; for a named zone use
+     * fromZone(long, String).
+     */
     public static long fromZone(long localTime, float zone) {
         return localTime - (long) (zone * HOUR);
     }
@@ -128,6 +176,13 @@
     }
 
     /**
+     * The local time now in the named zone.
+     */
+    public static long nowInZone(String zoneId) {
+        return setZone(now(), zoneId);
+    }
+
+    /**
      * Same as nowInZone: the time of day is kept, not cut to midnight.
      */
     public static long getLocalDate(float zone) {
@@ -145,9 +200,24 @@
         return time + (long) (hours * HOUR);
     }
 
+    /**
+     * Midnight of a local time's date, as a local time. For a true time in a named zone, use
+     * dayStartInZone.
+     */
     public static long dayStart(long time) {
         // floorDiv also rounds down before 1970: -1 gives -86400000, the midnight before.
         return Math.floorDiv(time, DAY) * DAY;
+    }
+
+    /**
+     * The true time at which the day holding the given true time starts in the named zone. Unlike
+     * dayStart, it takes a true time and gives one back.
+     */
+    public static long dayStartInZone(long time, String zoneId) {
+        ZoneId zone = zoneOf(zoneId);
+        // atStartOfDay gives the first time that the date has, which is 01:00 and not 00:00 in
+        // zones whose daylight saving starts at midnight.
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     public static long floorToDay(long time) {
@@ -167,6 +237,22 @@
         return Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC);
     }
 
+    /**
+     * The zone for an id, read the way setZone reads it, so that an unknown id gives UTC instead
+     * of the exception ZoneId.of would throw.
+     */
+    private static ZoneId zoneOf(String zoneId) {
+        return TimeZone.getTimeZone(zoneId).toZoneId();
+    }
+
+    private static long toTrueTime(long localTime, ZoneId zone) {
+        // The local time's UTC fields are the wall clock in the zone. atZone settles a wall clock
+        // the zone skips by moving it forward by the skip, and one it repeats by taking the
+        // earlier offset.
+        LocalDateTime wall = utc(localTime).toLocalDateTime();
+        return wall.atZone(zone).toInstant().toEpochMilli();
+    }
+
     public static int hourOf(long time) {
         return utc(time).getHour();
     }
